The reminder times derived from the prayer schedule (suhoor, bedtime and the Thursday Alkahf reminder) go through a 12-hour round trip and are then put back into 24-hour form by looking for "PM" in each prayer's formatted time text. That approach is fragile. When Maghrib falls at 23:30 or later, the Thursday reminder lands at midday instead of just after midnight. Any rendering without a "PM" marker would also shift evening reminders by twelve hours.

The reminder times should be derived in 24-hour form from each prayer's own hour and minute. They should wrap correctly across midnight, and all reminders should be matched against the current time one consistent way.

Today `checkPrayerTimes` derives each extra reminder in two halves. `formatHour` and `formatMinutes` shift the prayer time by an offset, but `formatHour` only subtracts twelve from hours 13 to 23 and leaves 12 as 12. Its result is therefore a 12-hour value that no longer says which half of the day it belongs to. To recover that, the method reads `prayerTimes[n].formatTime()`, checks whether the text contains "PM", stores "PM" or "AM" in `fajrAmPm`, `maghribAmPm` or `ishaAmPm`, and adds twelve back when the text says PM and the hour is below 12. Around that sit special cases: one for a Fajr before 0:05, and one that subtracts twelve from bedtime when Isha plus an hour passes midnight.

The first concrete fault is the Jumuah reminder. It has no midnight correction of its own. Take Maghrib at 23:45. `formatHour` with offset -30 computes 1425 + 30 = 1455 minutes. That value is never wrapped, because only negatives are wrapped, so `totalHours` is 24 and `hours` drops to 12. The Maghrib text contains PM, but `jumuahHour < 12` is false, so it stays 12. `formatMinutes` gives 15. On a Thursday the reminder therefore fires at 12:15 midday, twelve hours early, instead of at 0:15. The same happens for any Maghrib from 23:30 onward, which can occur at high latitudes in summer.

The second weakness is the dependence on the formatted text at all. The hour and minute are already on `prayerTimes[n].time` in 24-hour form. The prayer checks themselves compare `prayerTimes[0].time.hour` straight against `getHours()`. Reading "PM" out of a display string ties reminder times to however `formatTime` renders a time, which is probably tied to a display preference. If it ever produces text without "PM", for instance a 24-hour rendering, then Isha at 21:30 gives `bedtimeHour` 10, nothing adds twelve, and bedtime fires at 10:30 in the morning. Maghrib at 18:10 similarly gives the Thursday reminder at 6:40 in the morning.

The fix I want is to stop splitting the computation at all. I will express every time as minutes since midnight. The shift is applied to the full minute count, the result is wrapped into the range 0 to 1439 in both directions, and each side is compared as one number. A small static helper taking the hour, the minute and a signed shift does this. It wraps with a remainder and then adds a day when the remainder is negative, since Java's remainder keeps the sign of the dividend. With that, suhoor is the Fajr minute minus 5, bedtime is the Isha minute plus 60, and the Jumuah reminder is the Maghrib minute plus 30. None of them needs the AM/PM strings or the three special-case blocks.

I considered fixing only the missing Jumuah wrap by copying bedtime's subtract-twelve block. That would repeat the pattern that causes the trouble, and it would leave the text dependence in place. Rewriting `formatHour` and `formatMinutes` to return 24-hour values was the other option the code suggests. But two functions that each redo the same arithmetic and throw half of it away is the awkwardness itself. One helper returning a single minute count is simpler, and it makes the comparisons a single equality each. I leave `formatHour` and `formatMinutes` as they are. The one comment inside `formatMinutes` that says callers add twelve back for PM becomes false, so I reword it to say only that the 12-hour result does not carry AM or PM.

The current clock is treated the same way. Instead of the deprecated `now.getTime().getHours()` and `getMinutes()`, I take `HOUR_OF_DAY * 60 + MINUTE` from the `Calendar now` that already exists. Both read the default time zone, so they agree. Each prayer check in the else-if chain becomes `nowMinute == fajrMinute` and so on, as does the iftaar check against `maghribMinute`. For hours 0 to 23 this matches exactly what the two-part comparison matched before. The chain keeps its order, so at most one prayer still posts per call, and iftaar still sits outside the chain.

The fields `suhoorHour`, `suhoorMinute`, `bedtimeHour`, `bedtimeMinute`, `jumuahHour` and `jumuahMinute` stay. I fill them from the minute counts as count / 60 and count % 60, so they hold true 24-hour values. The `Log.e` line that prints bedtime keeps working and now shows the real value. The `fajrAmPm`, `maghribAmPm` and `ishaAmPm` fields only served the round trip, so I drop their declaration along with their assignments. The receiver is instantiated by the system per broadcast, so nothing else probably holds an instance to read them.

A reminder that wraps past midnight raises the question of which weekday it belongs to. Bedtime and suhoor have no weekday condition, so wrapping is all they need. The Alkahf reminder is meant for Thursday evening. If Maghrib plus 30 passes midnight, the clock at that moment reads Friday, and a plain Thursday check would never match. I compute the target weekday from the unwrapped sum: Friday when Maghrib's minute count plus 30 reaches 24 * 60, Thursday otherwise. The day-of-week test compares against that. The comment above the branch changes to describe this.

Worked examples under the new lines: Fajr 4:30 gives suhoor 270 - 5 = 265, which is 4:25, the same as today. Fajr 0:03 gives -2, wrapped to 1438, which is 23:58, also the same as today's special case. Isha 21:30 gives bedtime 1350, which is 22:30, and Isha 23:30 gives 1470 % 1440 = 30, which is 0:30, again matching today's result. Maghrib 18:10 gives 1120, which is 18:40. Maghrib 23:45 gives 1455 % 1440 = 15, which is 0:15, with a target day of Friday. Today that case yields 12:15 on Thursday.

Edge cases I checked: Isha at exactly 23:00 gives bedtime 1440 % 1440 = 0, which is 0:00. Today's code also reaches 0 there, via 12 - 12. A Fajr at exactly 0:05 gives suhoor 0, which is 0:00. Today it also gives hour 0, because the "< 5" test is false and `formatHour` returns 0. So ordinary and boundary inputs agree, and only the cases that were wrong change. The persisted fire flags, the sounds chosen for each branch, the `NDHijriDay` writes and the notification texts are untouched.

The helper takes `int hr` and `long minutes`, like the existing helpers, so `time.hour` and `time.minute` pass in exactly as they already do. I cast to `long` before multiplying and return an `int`, since the wrapped value is always below 1440. The shift sign is the natural one: negative for before, positive for after. This is the opposite of the old offset argument, which was subtracted. Because the helper is new and private, no caller is confused by that.

A test should pin the helper directly: (23, 45, 30) → 15, (0, 3, -5) → 1438, (21, 30, 60) → 1350, (4, 30, -5) → 265 and (23, 0, 60) → 0. For the Jumuah day, Maghrib 23:45 should select Friday and Maghrib 18:10 should select Thursday. A receiver-level test with a fixed clock would be better still. At Thursday 12:15 with Maghrib 23:45, no Alkahf notification should post. At Friday 0:15, one should. At 10:30 with Isha 21:30, no bedtime notification should post, whatever `formatTime` returns.

Nothing outside `checkPrayerTimes` and the field list needs to follow. `PTService` only sets the action and schedules the alarm, so the entry point and `prayerAction` stay exactly as they are.

@@ -80,7 +80,6 @@
 	long bedtimeMinute;
 	long jumuahHour;
 	long jumuahMinute;
-	String fajrAmPm, maghribAmPm, ishaAmPm;
 	/**
 	 * Chooses which activity the next notification opens; showNotification resets both to FALSE
 	 * after posting.
@@ -201,8 +200,8 @@
 
 		int totalHours = mins / 60;//since both are ints, you get an int
 		int hours = totalHours;
-		// Hours 13 to 23 drop to 1 to 11, while 12 stays 12; callers add 12 back when the source
-		// time is PM.
+		// Hours 13 to 23 drop to 1 to 11, while 12 stays 12, so the result alone does not say
+		// whether the time is AM or PM.
 		if (hours > 12) {
 			hours = hours - 12;
 		}
@@ -375,6 +374,16 @@
 	}
 
 	/**
+	 * Minutes since midnight of hr:minutes moved by shiftMinutes, wrapped into one day, e.g. 23:45
+	 * plus 30 gives 15 (0:15) and 0:03 minus 5 gives 1438 (23:58).
+	 */
+	private static int minuteOfDay(int hr, long minutes, int shiftMinutes) {
+		long total = ((long) hr * 60 + minutes + shiftMinutes) % (24 * 60);
+		if (total < 0) total += 24 * 60;
+		return (int) total;
+	}
+
+	/**
 	 * Reloads settings, rebuilds today's schedule, derives the reminder times and posts whichever
 	 * reminders match the current hour and minute and have not fired yet.
 	 */
@@ -417,47 +426,38 @@
 
 		Calendar now = Calendar.getInstance(); // creates calendar
 
-		// AM or PM is read from the formatted time string and used to put the 12-hour results of
-		// formatHour back into 24-hour form.
-		fajrAmPm = prayerTimes[0].formatTime().contains("PM") ? "PM" : "AM";
-		maghribAmPm = prayerTimes[5].formatTime().contains("PM") ? "PM" : "AM";
-		ishaAmPm = prayerTimes[6].formatTime().contains("PM") ? "PM" : "AM";
-
-		//5 mins before Fajr
-		suhoorHour = formatHour(prayerTimes[0].time.hour, prayerTimes[0].time.minute, 5);
-		suhoorMinute = formatMinutes(prayerTimes[0].time.hour, prayerTimes[0].time.minute, 5);
-		// A PM Fajr, or a Fajr before 0:05 whose suhoor wraps to the previous evening, needs 12
-		// added: Fajr 0:03 gives 11:58, then 23:58.
-		if ((fajrAmPm.toString().equals("PM") || prayerTimes[0].time.hour * 60 + prayerTimes[0].time.minute < 5) && suhoorHour < 12) {
-			suhoorHour = suhoorHour + 12;
-		}
-
-		// 1 hour after Isha
-		bedtimeHour = formatHour(prayerTimes[6].time.hour, prayerTimes[6].time.minute, -60);
-		bedtimeMinute = formatMinutes(prayerTimes[6].time.hour, prayerTimes[6].time.minute, -60);
-		// Isha 21:30 gives bedtime 10:30, and PM makes it 22:30.
-		if (ishaAmPm.toString().equals("PM") && bedtimeHour < 12) {
-			bedtimeHour = bedtimeHour + 12;
-		}
-		// When Isha plus an hour passes midnight the result belongs to the next morning, e.g. Isha
-		// 23:30 gives 1470 minutes, hour 24 / 12 = 12, then 12 - 12 = 0, so 0:30.
-		if (prayerTimes[6].time.hour * 60 + prayerTimes[6].time.minute + 60 >= 24 * 60) {
-			bedtimeHour = bedtimeHour - 12;
-		}
-
-		// 30 mins after Maghrib
-		jumuahHour = formatHour(prayerTimes[5].time.hour, prayerTimes[5].time.minute, -30);
-		jumuahMinute = formatMinutes(prayerTimes[5].time.hour, prayerTimes[5].time.minute, -30);
-		// Maghrib 18:10 plus 30 gives 6:40, and PM makes it 18:40.
-		if (maghribAmPm.toString().equals("PM") && jumuahHour < 12) {
-			jumuahHour = jumuahHour + 12;
-		}
+		// Every time below is minutes since midnight in 24-hour form, taken straight from the
+		// prayer's own hour and minute, and the clock is compared the same way.
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int fajrMinute = minuteOfDay(prayerTimes[0].time.hour, prayerTimes[0].time.minute, 0);
+		int dhuhrMinute = minuteOfDay(prayerTimes[2].time.hour, prayerTimes[2].time.minute, 0);
+		int asrMinute = minuteOfDay(prayerTimes[3].time.hour, prayerTimes[3].time.minute, 0);
+		int maghribMinute = minuteOfDay(prayerTimes[5].time.hour, prayerTimes[5].time.minute, 0);
+		int ishaMinute = minuteOfDay(prayerTimes[6].time.hour, prayerTimes[6].time.minute, 0);
+
+		//5 mins before Fajr; a Fajr before 0:05 wraps to the previous evening, e.g. Fajr 0:03 gives 23:58.
+		int suhoorAt = minuteOfDay(prayerTimes[0].time.hour, prayerTimes[0].time.minute, -5);
+		suhoorHour = suhoorAt / 60;
+		suhoorMinute = suhoorAt % 60;
+
+		// 1 hour after Isha; past midnight it belongs to the next morning, e.g. Isha 23:30 gives 0:30.
+		int bedtimeAt = minuteOfDay(prayerTimes[6].time.hour, prayerTimes[6].time.minute, 60);
+		bedtimeHour = bedtimeAt / 60;
+		bedtimeMinute = bedtimeAt % 60;
+
+		// 30 mins after Maghrib, e.g. Maghrib 18:10 gives 18:40 and Maghrib 23:45 gives 0:15.
+		int jumuahAt = minuteOfDay(prayerTimes[5].time.hour, prayerTimes[5].time.minute, 30);
+		jumuahHour = jumuahAt / 60;
+		jumuahMinute = jumuahAt % 60;
+		// When that passes midnight, the Thursday evening reminder falls on Friday's clock.
+		int jumuahDay = ((long) prayerTimes[5].time.hour * 60 + prayerTimes[5].time.minute + 30 >= 24 * 60) ? Calendar.FRIDAY : Calendar.THURSDAY;
 		Log.e("bedtimemin", "bedtimemin==>" + bedtimeHour + ":" + bedtimeMinute);
 
 
-		// Fires only on Thursday, at the computed 30-minutes-after-Maghrib time, when enabled and
-		// not yet fired; it posts silently and opens the Alkahf activity.
-		if ((Calendar.THURSDAY == now.get(Calendar.DAY_OF_WEEK)) && (now.getTime().getHours() == jumuahHour) && (now.getTime().getMinutes() == jumuahMinute) && AppSettings.needAlkhaf && !jumua_fire_flag) { //if time and needAlkhaf
+		// Fires only on Thursday (or just after midnight into Friday when Maghrib is that late), at
+		// the computed 30-minutes-after-Maghrib time, when enabled and not yet fired; it posts
+		// silently and opens the Alkahf activity.
+		if ((jumuahDay == now.get(Calendar.DAY_OF_WEEK)) && (nowMinute == jumuahAt) && AppSettings.needAlkhaf && !jumua_fire_flag) { //if time and needAlkhaf
 			adhanUri = null;
 			alkhafFlag = Boolean.TRUE;
 			showNotification(context.getResources().getString(R.string.jumu_remider));
@@ -465,7 +465,7 @@
 		}
 
 		// Suhoor always uses the bundled standard alarm sound, whatever adhan choices are stored.
-		if ((now.getTime().getHours() == suhoorHour) && (now.getTime().getMinutes() == suhoorMinute) && AppSettings.isSuhoorAlarmOn && !suhoor_fire_flag) { //if time and suhoor on
+		if ((nowMinute == suhoorAt) && AppSettings.isSuhoorAlarmOn && !suhoor_fire_flag) { //if time and suhoor on
 			adhanUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.standardalarm);
 			showNotification(context.getResources().getString(R.string.suhoor_remider));
 			AppSettings.setBooleanSetting("suhoorfire", true); //set fired
@@ -475,7 +475,7 @@
 			AppSettings.prefsEditor.commit();
 		}
 
-		if ((now.getTime().getHours() == bedtimeHour) && (now.getTime().getMinutes() == bedtimeMinute) && AppSettings.needBedtime && !bedtime_fire_flag) { //if time, bedtime switched on and not done
+		if ((nowMinute == bedtimeAt) && AppSettings.needBedtime && !bedtime_fire_flag) { //if time, bedtime switched on and not done
 			adhanUri = null;
 			bedtimeFlag = Boolean.TRUE;
 			showNotification(context.getResources().getString(R.string.msgbedtime));
@@ -484,7 +484,7 @@
 
 		// The five prayer checks form one else-if chain, so at most one prayer notification posts
 		// per call even if two prayers share a minute.
-		if ((now.getTime().getHours() == prayerTimes[0].time.hour) && (now.getTime().getMinutes() == prayerTimes[0].time.minute)) { //if time equals fajr prayer's time NOW
+		if (nowMinute == fajrMinute) { //if time equals fajr prayer's time NOW
 
 			if (!fajr_fire_flag) { //not done
 				if (AppSettings.isPlayFajr) //if set to play Azan instead of standard alarm
@@ -494,7 +494,7 @@
 				showNotification(context.getResources().getString(R.string.fajr_remider)); //prayer time notification
 				AppSettings.setBooleanSetting("fjarfire", true); //set fired
 			}
-		} else if ((now.getTime().getHours() == prayerTimes[2].time.hour) && (now.getTime().getMinutes() == prayerTimes[2].time.minute)) { //if time equals duhr prayer's time NOW
+		} else if (nowMinute == dhuhrMinute) { //if time equals duhr prayer's time NOW
 			if (!duhr_fire_flag) { //not done
 				if (AppSettings.isPlayDhuhr) //if set to play Azan instead of standard alarm
 					setAdhanSound(AppSettings.dhuhrAdhanPos);
@@ -503,7 +503,7 @@
 				AppSettings.setBooleanSetting("dhurfire", true); //set fired
 				showNotification(context.getResources().getString(R.string.dhuhr_remider)); //prayer time notification
 			}
-		} else if ((now.getTime().getHours() == prayerTimes[3].time.hour) && (now.getTime().getMinutes() == prayerTimes[3].time.minute)) { //if time equals asr prayer's time NOW
+		} else if (nowMinute == asrMinute) { //if time equals asr prayer's time NOW
 			if (!asr_fire_flag) { //not done
 				if (AppSettings.isPlayAsr) //if set to play Azan instead of standard alarm
 					setAdhanSound(AppSettings.asrAdhanPos);
@@ -512,7 +512,7 @@
 				AppSettings.setBooleanSetting("asrfire", true); //set fired
 				showNotification(context.getResources().getString(R.string.asr_remider)); //prayer time notification
 			}
-		} else if ((now.getTime().getHours() == prayerTimes[5].time.hour) && (now.getTime().getMinutes() == prayerTimes[5].time.minute)) { //if time equals maghrib prayer's time NOW
+		} else if (nowMinute == maghribMinute) { //if time equals maghrib prayer's time NOW
 			if (!magrb_fire_flag) { //not done
 				if (AppSettings.isPlayMaghrib) //if set to play Azan instead of standard alarm
 					setAdhanSound(AppSettings.maghribAdhanPos);
@@ -525,7 +525,7 @@
 				AppSettings.prefsEditor.putInt("NDHijriDay", 1);
 				AppSettings.prefsEditor.commit();
 			}
-		} else if ((now.getTime().getHours() == prayerTimes[6].time.hour) && (now.getTime().getMinutes() == prayerTimes[6].time.minute)) { //if time equals isha prayer's time NOW
+		} else if (nowMinute == ishaMinute) { //if time equals isha prayer's time NOW
 			if (!isha_fire_flag) { //not done
 				if (AppSettings.isPlayIsha) //if set to play Azan instead of standard alarm
 					setAdhanSound(AppSettings.ishaAdhanPos);
@@ -537,7 +537,7 @@
 		}
 		// Kept outside the prayer chain so the iftaar reminder can post in the same call as the
 		// Maghrib notification.
-		if ((now.getTime().getHours() == prayerTimes[5].time.hour) && (now.getTime().getMinutes() == prayerTimes[5].time.minute)) { //if time equals maghrib prayer's time NOW or notify iftaar
+		if (nowMinute == maghribMinute) { //if time equals maghrib prayer's time NOW or notify iftaar
 			if (!iftaar_fire_flag && AppSettings.isIftaarAlarmOn) { //not done and enabled
 
 				// Uses the Maghrib adhan choice even when Maghrib's own adhan is switched off.
